When the server answers a page request with 410, the sync resets the session and runs completely again, but then the interrupted run resumes where it stopped. It can request the same page with the old token and store boxes fetched before the reset. It can also replace the fresh server timestamp with the device's current time, so later incremental syncs may miss changes. A 410 should abandon the interrupted run entirely. The sync that starts over should alone decide the local data, the collected ids and the stored timestamp, just as an ordinary first sync does.

The problem is in how `syncDistributionSite` reacts to an `HttpException` with code 410. It calls `sessionReader.reset()` and then `this.invoke(flow)`, so a complete second sync runs inside the first one. When that inner call returns, the outer run is still alive. It holds its own `pageToken`, its own `serverTime` parameter, its own cached boxes and its own pending result, and it carries on with all of them.

The clearest damage appears when the 410 hits the first page of the last site or of the id token. Here `pageToken` is null, so the handler breaks out of the loop with `syncDate` still null, and the function returns null. Back in `invoke`, the last statement is `sessionReader.serverTime = DateTime(serverTime)`. Joda-Time treats a null object passed to that constructor as the current time, so the device clock overwrites whatever the inner run has just stored.

Suppose a later sync runs for a flow that uses the id token, and the server rejects the first page. The inner run completes and its last page carries the timestamp 10:00, so 10:00 is stored. The outer run then gets null from `syncDistributionSite` and stores the device time. If the device clock is 12 minutes fast, that is 10:12 or slightly later. The next incremental fetch asks for changes since 10:12, and anything the server changed between 10:00 and 10:12 can be missed. With the new behaviour the first attempt stores nothing, the second attempt stores 10:00, and that value stands.

The second case is a 410 in the middle of paging. Say page one returns a box holding instrument A together with the next token "p2", and the request for "p2" gets the 410. Today the handler runs the inner sync and then reaches `continue`. Because `pageToken` is still "p2", the loop asks for "p2" again, with the `serverTime` argument from before the reset. If the server still rejects that token, which is likely, another complete sync starts, and so on. If it accepts the token, the box from the old page one is still in `cachedBoxes` and goes to `boxRepository.removeBoxes` after the loop, on top of the freshly synced data. In the new code the 410 ends that site at once, the cached box is dropped, and "p2" is never sent again.

The redemption flow has a further variant of the same fault. The fold ignores its accumulator, so after a 410 on one site it moves on to the remaining sites even though the inner run has already synced every site. Those extra fetches are redundant, and the last of them decides the outer result.

So the cause is not the reset or the restart, but that the restart is nested in work that should have ended. I want the 410 to travel up to `invoke` as an ordinary result, and I want `invoke` to start over only after the failed attempt has completely unwound. For that I move the present body of `invoke` into a private `syncOnce`, which returns false when its attempt is void, and let `invoke` loop until an attempt completes.

To carry the signal I use a small private sealed class, `SiteSyncResult`, with `Completed` holding the nullable sync date and `Expired` for the 410. Returning null for an expired site would be shorter, but null already has a meaning here: the redemption flow yields null when there are no sites. Reusing it would turn an empty list of sites into an endless restart.

I also considered letting the `HttpException` escape and catching it in `invoke`. That would widen the handling, because a 410 raised by any other call during the attempt, for example while the distribution site ids are being looked up, would then trigger a restart too. Today only the `try` block inside the paging loop does that. Converting the exception exactly where it is caught now keeps that scope, and every other HTTP error is still rethrown from the same place.

A third option is to keep the nested call and add a flag that tells the outer run to stop. The fold, the cleanup step and the timestamp line would each have to check it, and the stack would still grow with every restart. A loop around a single attempt is easier to reason about.

In the redemption flow the fold now looks at its accumulator, but only to pass an `Expired` result through without fetching the remaining sites. Otherwise it behaves as before: each site reads `sessionReader.serverTime`, and the last site's result wins. With no sites the initial value is `Completed(null)`, so the timestamp line still receives null, as it does now. Storing the current time in that case is questionable, but it has nothing to do with the 410, so I leave it alone.

The set `excludedBoxIds` needs care because it outlives a single attempt. Ids gathered before the 410 belong to a void attempt, and if they stayed in the set they could shield instruments from cancellation in a later sync. `invoke` therefore clears the set before it retries. I do not clear it at the start of every call, because ids from a first sync are deliberately kept until a later one, and changing that would alter which instruments an ordinary second sync cancels.

One consequence is visible in local data. Today, when an incremental run is interrupted, the outer run still has `isSync` true, so it calls `removeUnnecessaryItems` after the nested sync. With the new code the cleanup depends on the attempt that completes. After the reset the stored server time is probably null, as the existing comment about a nested full sync implies, so the new attempt wipes local data and skips cancellation like any first sync. The set then holds that attempt's ids, again as after a first sync. The wipe also takes care of boxes that a low-memory flush may have written before the 410.

What does not change is the lack of a limit on restarts: a server that answers 410 to every attempt keeps the sync starting over, as it can today. A limit would need a decision about which error callers should receive, so I keep that separate. `SyncCFDistributedCardsUseCaseImpl` calls `syncPIs.invoke(statusFlow)`, and neither that signature nor the four-argument constructor changes.

Tests should use a fake box repository that throws a 410 at a chosen request. One case rejects the first page of an incremental sync and checks that the stored time equals the last page's timestamp of the second attempt. Another rejects the second page and checks that the old token is never sent again and that the first attempt's boxes are not written after the restart. A third uses two redemption sites, rejects the first, and checks that the second site is fetched only once. A last case throws a 500 and checks that the exception reaches the caller and that no timestamp is stored.

@@ -3,7 +3,8 @@
  * mobile status flow. On a first sync it wipes local data, then pages through each distribution
  * site (redemption flow) or through the session id token (other flows). On later syncs it cancels
  * local instruments that are missing from excludedBoxIds. That set is filled during paging and
- * emptied during cleanup. The last page's timestamp becomes the stored server time.
+ * emptied during cleanup. The last page's timestamp becomes the stored server time. A 410 from the
+ * server abandons the running attempt, and the sync starts over with a reset session.
  */
 package pl.velvenix.wfppit.domain.interactors.sync
 
@@ -28,12 +29,37 @@
 ) {
 
   /**
-   * Payment instrument ids gathered across all pages and sites of one invoke; cleared only in
-   * removeUnnecessaryItems, so ids from a first sync stay until a later sync.
+   * Payment instrument ids gathered across all pages and sites of one attempt; cleared only in
+   * removeUnnecessaryItems and when an attempt is abandoned, so ids from a first sync stay until a
+   * later sync.
    */
   private val excludedBoxIds = mutableSetOf<String>()
 
+  /** Tells how paging through one distribution site, or through the id token, ended. */
+  private sealed class SiteSyncResult {
+
+    /** All pages were fetched; [syncDate] is the last page's timestamp. */
+    class Completed(val syncDate: DateTime?) : SiteSyncResult()
+
+    /** The server answered 410, so the whole attempt is void. */
+    object Expired : SiteSyncResult()
+  }
+
   suspend operator fun invoke(flow: MobileStatusFlow) {
+    // An abandoned attempt has fully ended before the next one starts, so it cannot touch the
+    // data or the timestamp of its successor.
+    while (!syncOnce(flow)) {
+      // The ids belong to the abandoned attempt; the next one collects its own.
+      excludedBoxIds.clear()
+      sessionReader.reset()
+    }
+  }
+
+  /**
+   * Makes one sync attempt. Returns false if the server ended it with 410, in which case nothing
+   * is cancelled and no timestamp is stored.
+   */
+  private suspend fun syncOnce(flow: MobileStatusFlow): Boolean {
     // No stored server time means a full sync; otherwise fetches are incremental from that time.
     val isSync = sessionReader.serverTime != null
     val distributionSites = getDistributionSiteIDsOfCurrentGovernorate.invoke()
@@ -43,16 +69,20 @@
       boxRepository.clearBoxes()
     }
 
-    val serverTime = when (flow) {
+    val syncResult: SiteSyncResult = when (flow) {
       MobileStatusFlow.REDEMPTION -> {
-        // The lambda ignores the accumulator, so the result is the last site's sync date, or null
-        // when there are no sites.
-        distributionSites.fold<String, DateTime?>(null,
-            { _, distributionSiteId ->
-              syncDistributionSite(
-                  distributionSiteId,
-                  flow,
-                  sessionReader.serverTime)
+        // The accumulator only serves to skip the remaining sites after an expired one. Otherwise
+        // the result is the last site's, or has a null sync date when there are no sites.
+        distributionSites.fold<String, SiteSyncResult>(SiteSyncResult.Completed(null),
+            { previous, distributionSiteId ->
+              if (previous is SiteSyncResult.Expired) {
+                previous
+              } else {
+                syncDistributionSite(
+                    distributionSiteId,
+                    flow,
+                    sessionReader.serverTime)
+              }
             })
       }
       else -> {
@@ -65,6 +95,11 @@
       }
     }
 
+    val serverTime = when (syncResult) {
+      is SiteSyncResult.Completed -> syncResult.syncDate
+      SiteSyncResult.Expired -> return false
+    }
+
     if (isSync) {
       // Cancel local payment instruments that were not collected in excludedBoxIds during this sync.
       removeUnnecessaryItems()
@@ -72,6 +107,7 @@
 
     // Keep the sync timestamp
     sessionReader.serverTime = DateTime(serverTime)
+    return true
   }
 
   private suspend fun removeUnnecessaryItems() {
@@ -93,7 +129,7 @@
     distributionSiteId: String,
     flow: MobileStatusFlow,
     serverTime: DateTime?
-  ): DateTime? {
+  ): SiteSyncResult {
     var pageToken: String? = null
     var syncDate: DateTime? = null
 
@@ -126,23 +162,19 @@
         pageToken = result.nextPage
         syncDate = DateTime(result.timestamp)
       } catch (e: HttpException) {
-        // On 410 the session state is reset and the whole sync runs again.
+        // A 410 voids the page token and the pages fetched so far. The cached boxes are dropped,
+        // and invoke resets the session state and runs the whole sync again.
         if (e.code() == 410) {
-          sessionReader.reset()
-          // This nested full sync shares excludedBoxIds; afterwards, unless the page token is
-          // null, continue re-checks the loop condition and requests the same page again.
-          this.invoke(flow)
-          if (pageToken == null) break
+          return SiteSyncResult.Expired
         } else {
           throw e
         }
-        continue
       }
 
     } while (pageToken != null)
 
     // Writes boxes still cached, which is all of them if memory never ran low.
     boxRepository.removeBoxes(cachedBoxes, distributionSiteId)
-    return syncDate
+    return SiteSyncResult.Completed(syncDate)
   }
 }
